The UV index chart has a plain "UV index" heading above it. To learn how strong the sun will get, the user has to scan the bars by eye and read the time off the axis underneath. A glance at the heading should be enough instead. After the chart loads, the heading should show the highest UV index still ahead and when it occurs. Bars that lie wholly in the past should not count. If nothing lies ahead, the heading should stay plain. A slower, older load must not overwrite the heading written by a newer one.

Today onViewCreated looks up the TextView with id humidity and sets it to the plain home_page_uvb_index string. Nothing writes to it again. loadPlot already passes over every record, rounds each value up with Math.ceil, and places the bar centred at offsetTime, which is the record's time minus 10800. The bar is 5400 wide on each side. drawTimeLabels turns x back into wall time as min + i. A bar at x = offsetTime - min is therefore labelled with the wall time offsetTime. That is the time the user sees under the bar, so it is the one the heading should quote.

The heading is a local variable in onViewCreated, so a load running on a background thread cannot reach it. I will keep the view in a field instead. Then loadPlot can post a new text to it once the chart is built, which avoids a second lookup by id.

Should the heading use the overall maximum? loadPlot already tracks maxUvb in its first loop. However, that value starts from the query record's unrounded temperature and also covers bars long past. "Highest still ahead" is the useful figure, and it needs the bar positions anyway. So I compute it in the drawing loop, where offsetTime and the rounded uvb already exist. A bar counts when offsetTime + 5400 >= now, meaning its right edge is at or after the current time. now comes from TimeUtils.currentUtcSeconds(), the same clock drawTimeLabels uses for the now line. A strict greater-than keeps the first of several equal peaks, so the heading names the time of the one that comes first in the records array.

The update must respect requestCounter. loadPlot returns before drawing when its id is stale. A late post could still arrive after a newer load has started, though. For that reason the new helper checks requestId == requestCounter.get() again inside the posted runnable, together with isAdded(). It posts through locationSpinner, as the error path and drawTimeLabels do. It is called right after drawTimeLabels, behind the existing stale check.

When no bar reaches now, peakUvb stays at its start value of -1. The helper then writes the plain heading, formatted exactly as onViewCreated formats it. This also clears a peak left over from an earlier location. The peak text is "title - value (EEE HH:mm)". It uses TimeUtils.formatLocal with the default locale, as the date labels do. Rebuilding the view resets the heading to plain, for example on return from full screen. The next load fills it again, which probably happens through onPrepare when the screen is shown.

Here is one example. Take a bar with offsetTime = now - 10800 and value 5. Its right edge is now - 5400, so it is skipped. A later record at now + 14400 with value 7.2 rounds up to 8, and its offsetTime of now + 3600 qualifies. Today the heading reads just the title. With the new lines it reads the title, then " - 8", then the weekday and the hour of now + 3600. If all records lie more than 5400 seconds in the past, the heading stays the plain title in both cases.

Nothing else visible changes. Bars, labels, the scroll position and the error path keep their present behaviour. MainActivity only constructs the fragment and reads its class name, so it is unaffected.

A test should pin down a few things. A bar whose right edge is exactly now still counts. Equal peaks report the earlier time. An all-past data set leaves the plain title. The runnable from an older requestId does not change the heading after a newer load has begun.

@@ -62,6 +62,10 @@
     private Plot pendingPlot;
 
     private LinearLayout plotLayout;
+    /**
+     * Heading above the chart; after each load it also shows the highest UV index still ahead.
+     */
+    private TextView heading;
     /**
      * Incremented by every loadPlot call; a load whose id is no longer the latest stops before
      * drawing.
@@ -258,6 +262,11 @@
             // 8, and an unrounded starting value of 7.3 gives 9.
             plot.setMaxY((int) Math.ceil(maxUvb + 1));
             drawRanges(min, whitePaint, plot);
+            // Highest value among bars that end at or after now, and the axis time of its bar;
+            // the first of equal peaks is kept.
+            final long now = TimeUtils.currentUtcSeconds();
+            int peakUvb = -1;
+            long peakTime = 0;
             for (WeatherRecord r : records) {
                 // Values are rounded up before banding and drawing: 2.1 becomes 3 and falls in the
                 // colorLow band (up to 4).
@@ -265,6 +274,10 @@
                 // Each bar is centred 10800 seconds before its record's time, is 10800 wide (5400
                 // on each side) and reaches down to the minY of -0.5.
                 long offsetTime = Long.parseLong(r.getTime()) - 10800;
+                if (offsetTime + 5400 >= now && Math.round(uvb) > peakUvb) {
+                    peakUvb = Math.round(uvb);
+                    peakTime = offsetTime;
+                }
 
                 Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -295,6 +308,7 @@
             drawAxes(rulerPaint, lightGreyLinePaint, plot);
 
             drawTimeLabels(min, rulerPaint, dateRulerPaint, nowLinePaint, plot);
+            showPeak(requestId, peakUvb, peakTime);
         } catch (Exception err) {
             // The error is shown on the UI thread, with locationSpinner serving only as the view
             // to post through.
@@ -311,6 +325,32 @@
     }
 
     /**
+     * Shows the heading with the highest UV index still ahead and the axis time of its bar, or the
+     * plain heading when no bar ends at or after now. Only the newest load updates it.
+     */
+    void showPeak(final int requestId, final int peakUvb, final long peakTime) {
+        if (locationSpinner == null || heading == null || !isAdded()) {
+            return;
+        }
+        final String title = getString(R.string.home_page_uvb_index);
+        final String text;
+        if (peakUvb < 0) {
+            text = String.format(Locale.getDefault(), "%s", title);
+        } else {
+            text = String.format(Locale.getDefault(), "%s - %d (%s)", title, peakUvb,
+                    TimeUtils.formatLocal("EEE HH:mm", new Date(1000 * peakTime), Locale.getDefault()));
+        }
+        locationSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && requestId == requestCounter.get()) {
+                    heading.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
      * Places y labels every 5 units and grid lines every 10, or labels every 1 and lines every 2
      * when maxY is below 5. Example: maxY 4 gives labels 0 to 4 and lines at 0, 2 and 4; maxY 9
      * gives labels 0 and 5 and a single line at 0.
@@ -348,9 +388,10 @@
 
         FloatingActionButton fullScreen = (FloatingActionButton) view.findViewById(R.id.fullScreen);
 
-        TextView humidity = (TextView) view.findViewById(R.id.humidity);
-        // The TextView named humidity is used as this chart's heading.
-        humidity.setText(String.format(Locale.getDefault(), "%s", getString(R.string.home_page_uvb_index)));
+        heading = (TextView) view.findViewById(R.id.humidity);
+        // The TextView named humidity is used as this chart's heading; each load later adds the
+        // peak still ahead to it.
+        heading.setText(String.format(Locale.getDefault(), "%s", getString(R.string.home_page_uvb_index)));
 
         FragmentActivity activity = getActivity();
         Context context = getContext();
